Selecting tabs in quick succession, or clearing the selection while a page build is still queued, misbehaves. Every queued build runs, even when a newer selection has superseded it, so the same page is built and reported to the model as ready several times. A build that finds no valid tab throws on the event thread. Worse, any failure after the build leaves the delayed wait cursor un-cancelled, so it can appear and stay. Only the newest queued build should run, and the wait cursor must always be cleared when a build ends, fails or is cancelled.

Today every call to stateChanged with a non-negative selection does two things. It starts a fresh background thread that sleeps for waitCursorDelay milliseconds and then sets the wait cursor. It also posts a runnable to the event thread. The runnable reads getSelectedIndex() again when it runs, builds the page through createPageComponent, swaps it in with setComponentAt, calls tabReady on the model, and only then interrupts the cursor thread. The finally block resets the cursor to the default.

The first weakness is duplication. Because the runnable reads the index when it runs rather than when it was posted, two runnables queued before the event thread reaches them both see the same final selection. Suppose showTab("a") and then showTab("b") are called in one event handler. Under the present lines that queues two runnables. Both read the index of "b", both build that page, both call setComponentAt with it, and the model receives tabReady twice for the same tab with two different component instances. The first build is wasted work, and the model is told about a page that is immediately thrown away.

The second weakness is the cursor. The interrupt of waitCursorThread sits inside the try, after setComponentAt and tabReady. If either throws, the finally block resets the cursor to the default, but the sleeping thread is never interrupted. Once its delay runs out it sets the wait cursor, and nothing clears it again. One concrete way in is a selection cleared between posting and running. A runnable is queued for tab 2, then showTab is called with an unknown name and the index becomes -1. When the runnable runs, createPageComponent(-1) most likely throws inside the inner try and yields the error label. setComponentAt(-1, …) then throws an index exception out to the event thread. The finally block resets the cursor, and 500 ms later the orphaned thread puts the wait cursor back for good. There is also a smaller race even on the happy path. The cursor thread can wake and be about to call setCursor just as the event thread resets the cursor in finally, and then the wait cursor wins.

What I want is a notion of "the load that currently matters". I give each scheduled load a generation number and keep the generation of the pending load in a field, with 0 meaning none. A runnable whose generation is no longer the pending one returns at once. A newer selection change has replaced it, or the load was cancelled. This keeps the existing rule that the index is read inside the runnable, so the surviving runnable still builds whatever is selected when it runs. Only the redundant ones stop doing work. In the showTab("a"), showTab("b") example, the first runnable now sees that its generation is stale and skips, and the second builds page "b" once and reports tabReady once.

I considered capturing the index at scheduling time and building exactly that tab. That would change which page gets built when the selection moves again before the event thread runs, and the existing comment states the read-at-run-time behaviour on purpose. Coalescing by generation keeps that outcome and removes only the repeats. I also considered swapping the background thread for a Swing timer. But the page build runs on the event thread, so a timer could not fire while the slow build is blocking it, and the cursor would never appear when it is needed. The background thread stays. There is just one of them at a time now, held in a field so a new load can interrupt the previous one.

The cursor handling moves into three small private helpers that share one lock object. Starting a load interrupts any previous cursor thread, takes the next generation and records it as pending, then starts a new cursor thread for that generation. After its sleep, the cursor thread sets the wait cursor only if, under the lock, its generation is still the pending one. Finishing a load does nothing if the generation is not the pending one any more. Otherwise, under the same lock, it clears the pending generation, interrupts and forgets the cursor thread, and resets the cursor to the default. Because the check-and-set in the cursor thread and the clear-and-reset on the event thread take the same lock, the wait cursor can no longer land after the reset. Cancelling simply finishes whatever generation is pending, if any.

Lock ordering needs a thought, because setCursor probably takes the component tree lock internally. Both paths take my lock first and the tree lock second, and nothing in this class acquires them the other way round. So I do not expect a deadlock. The pending field is also read outside the lock at the top of each runnable, so I make it volatile. The counter itself is touched only under the lock. To keep 0 meaning "no load" even if the counter ever wraps around, the counter skips 0 when it increments.

The runnable's finally block now calls the finish helper with its own generation instead of resetting the cursor directly. That covers every exit: a normal completion, an exception from setComponentAt or tabReady, and the new early return. It also handles a subtle re-entrant case. If the model's tabReady itself changes the selection, stateChanged runs again on the event thread and schedules a newer generation before our finally block runs. The finish helper then sees that its generation is no longer pending and leaves the newer load's cursor thread and cursor alone, where the old code would have reset the cursor under a load that was still waiting.

Inside the runnable I also check that the index read at run time lies within 0 and getTabCount() minus one before building. If the selection was cleared or the tabs were replaced in the meantime, there is nothing meaningful to fill. Today that path throws an index exception out of the runnable. With the check it returns quietly through the finally block, so the cursor is reset and nothing is printed. The error label for a failing page build itself stays exactly as it is, including errorString.

Cancellation has two triggers. When stateChanged sees a negative selection it still returns without notifying the model, but it first cancels any pending load, because a queued build has no tab left to fill. initGui cancels explicitly before removeAll. Replacing the model through setModel discards the old tabs, so a build queued for the old model must not keep the cursor thread alive or report tabReady. The addTab calls that follow select tab 0 again and schedule a fresh load in the usual way. In IndHiVisionExplorer, setModel is followed directly by reading getCurrentPage, which keeps returning the last page built until the new load runs, exactly as now.

For callers the visible differences are these. tabReady fires once per burst of selection changes instead of once per change. Redundant page components are no longer created. An out-of-range selection no longer throws from the queued build. The wait cursor can no longer get stuck. getCurrentPage, getIndexOf, showTab and setSelectedIndex keep their signatures and meaning, so the dialog and explorer code that calls them compiles and behaves as before. The class header comment describes one build per selection change and says nothing about cancellation, so I bring it up to date. I also rewrite the inline comment on the cursor thread, because it no longer matches how the thread is stopped.

A test should pin down three things. Two programmatic selections made in one event-thread task produce exactly one createPageComponent call and one tabReady call for the final index. Clearing the selection after a load is queued leaves the default cursor in place after waitCursorDelay has passed, and no exception reaches the event thread. A model whose tabReady throws still leaves the default cursor after the delay. A fourth, slower case is worth covering too. A model that blocks longer than waitCursorDelay in getComponent should show the wait cursor while it blocks and the default cursor afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tabbed pane whose tabs start as empty placeholder labels and get their real pages from a
  * TabBookModel when selected. Each selection change notifies the model and schedules the page
- * build on the event thread. The built page is then swapped into the tab. A wait cursor appears
- * only if building takes longer than waitCursorDelay ms.
+ * build on the event thread; when several builds are queued before the event thread gets to
+ * them, only the newest one runs. The built page is then swapped into the tab. A wait cursor
+ * appears only if building takes longer than waitCursorDelay ms, and it is always cleared once
+ * the build finishes, fails or is cancelled.
  */
 package com.renvaza.common.components.tabbook;
 
@@ -25,6 +27,13 @@
 	private String errorString = "?";
 	protected Component currentPage;
 	private int waitCursorDelay = 500;
+
+	// Generation of the page load that is queued or running, 0 when there is none. Every
+	// selection change takes a new generation, so older queued loads see they are stale.
+	private volatile int pendingLoad = 0;
+	private int loadCounter = 0;
+	private Thread waitCursorThread;
+	private final Object loadLock = new Object();
 
 	public JTabBook() {
 		super();
@@ -72,34 +81,30 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		if (getSelectedIndex() < 0)
+		if (getSelectedIndex() < 0) {
+			// Nothing is selected any more, so a queued load has no tab left to fill.
+			cancelPageLoad();
 			return;
+		}
 
 		if (model instanceof AbstractTabBookModel)
 			((AbstractTabBookModel) model).fireTabSelected(getSelectedIndex());
 
-		// Sets the wait cursor after waitCursorDelay ms. It is interrupted once the page is ready,
-		// so fast pages never show the wait cursor.
-		final Thread waitCursorThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.currentThread();
-					Thread.sleep(waitCursorDelay);
-				} catch (InterruptedException e) {
-					return;
-				}
-				JTabBook.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-		};
-		waitCursorThread.start();
+		// Starts the delayed wait cursor for this load. It only shows if the load is still
+		// pending after waitCursorDelay ms, so fast pages never show the wait cursor.
+		final int generation = startPageLoad();
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A newer selection change has queued its own load, or this one was cancelled.
+				if (pendingLoad != generation)
+					return;
 				try {
 					// The index is read again inside the runnable, so it gives the selection at
 					// the time the runnable runs.
 					int index = getSelectedIndex();
+					if (index < 0 || index >= getTabCount())
+						return;
 					try {
 						currentPage = createPageComponent(index);
 						currentPage.applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
@@ -119,18 +124,67 @@
 					currentPage.setVisible(true);
 
 					getTabBookModel().tabReady(currentPage, index);
-					waitCursorThread.interrupt();
 
 				} finally {
-					// The cursor is reset in finally, even if placing the page or tabReady throws.
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					// The load is finished in finally, even if placing the page or tabReady throws,
+					// so the wait cursor thread is always stopped and the cursor reset.
+					finishPageLoad(generation);
 				}
 			}
 		});
 	}
 
+	private int startPageLoad() {
+		synchronized (loadLock) {
+			if (waitCursorThread != null)
+				waitCursorThread.interrupt();
+			if (++loadCounter == 0)
+				loadCounter = 1;
+			final int generation = loadCounter;
+			pendingLoad = generation;
+			waitCursorThread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(waitCursorDelay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (loadLock) {
+						if (pendingLoad == generation)
+							JTabBook.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					}
+				}
+			};
+			waitCursorThread.start();
+			return generation;
+		}
+	}
+
+	private void finishPageLoad(int generation) {
+		synchronized (loadLock) {
+			// A newer load owns the cursor now; leave it alone.
+			if (pendingLoad != generation)
+				return;
+			pendingLoad = 0;
+			if (waitCursorThread != null) {
+				waitCursorThread.interrupt();
+				waitCursorThread = null;
+			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	private void cancelPageLoad() {
+		int generation = pendingLoad;
+		if (generation != 0)
+			finishPageLoad(generation);
+	}
+
 	protected void initGui() {
 		// Only the labels come from the model here. The pages are created when first selected.
+		// A load queued for the previous tabs is dropped before they are removed.
+		cancelPageLoad();
 		removeAll();
 		String[] pages = getTabBookModel().getTabLabels();
 		for (int i = 0; i < pages.length; i++)
